Two of the local-server download tests pass without showing what their names promise. The Range test is meant to prove that a resumed download survives a server that ignores Range. Nothing checks that the client asked for a resume at all, so a downloader that never sends Range could still pass it. The pause test only checks that the pause call returns. It never checks that the download stays stopped once the server could send the rest of the file. Both tests should confirm the behaviour they describe.

The local server that `plainServer` builds answers every path with status 200 and the whole body. It sends no Content-Length for /chunked, and for /stall it sends half the body and holds the rest until the `release` latch opens. It looks at nothing in the request except its path. It records nothing about what the client sent, so no test can learn whether a Range header arrived.

This weakens `aServerThatIgnoresRangeOrSendsNoLengthStillGivesTheWholeFile`. Its comment says that w1 had a 1000-byte partial file and that the server ignores Range. The assertions only compare the final bytes: the 1000 sevens followed by the body from offset 1000 onward, 30000 bytes in all. A downloader could reach that result without ever asking the server for a resume. It only has to keep the prefix and skip the first 1000 bytes of what arrives. The claim about Range is therefore never checked. I want the server to keep each Range header it receives, keyed by path, so the test can assert that /whole was asked for `bytes=1000-` and something after it. I check the prefix rather than the whole value because the end of the range is the client's choice.

I store the headers in a ConcurrentHashMap. The handler runs on the server's own threads and the test reads the map from the main thread. ConcurrentHashMap takes no null value, so a request without Range simply leaves no entry. The test first asserts `containsKey("/whole")` so that a missing header fails with a clear assertion and not an NPE. The header is read before `sendResponseHeaders`, so it is stored even if the client drops the connection partway through the body. I considered another server, or a second context that rejects requests without Range. That would change how /whole answers, and the point of the test is that the server ignores Range. Recording the header is the smallest honest check.

`plainServer` gains a third parameter for the map. Only this test class calls it. Other test classes use `choose`, `library`, `captions` and `file`, and none of those change. The pause test does not inspect headers, so it passes a fresh map inline. The doc comment on `plainServer` also gains a sentence about the recorded headers, since that is now part of what it does.

`pausingWhileTheFileArrivesStopsAtOnce` has the second gap. It waits until `file("s1").length()` is 20000, which is half of the 40000 served bytes. It then calls `changeStatus(0)` on a separate thread and asserts only that the thread ended within five seconds. The latch stays closed until the finally block, so the server never offers the other 20000 bytes while the test is still checking. A pause that returned quickly but left the transfer reading would still pass, and the test name says the download stops.

The fix opens the latch inside the test, right after the pause has returned. It waits briefly using `Host.waitFor(() -> false, 500)`, the same idiom another test here already uses for a fixed short wait. It then asserts that the file is still 20000 bytes and that `library(host, 1)` holds no finished row. The finally block still calls `countDown()`. A second countDown on a latch already at zero does nothing, so the cleanup path stays the same when an earlier assertion fails.

Take as an example a downloader that pauses correctly. Today the test passes once the pause thread ends. With the new lines, the handler writes the remaining 20000 bytes into a closed connection, the file stays at 20000, and no finished row appears, so the test still passes. Now take a downloader whose pause only sets a flag that the read loop never checks. Today that also passes. With the new lines the file grows to 40000 and a finished row for "Stalled" appears, so `assertEquals(20000, ...)` fails. The Range test splits the same way. For a client that sends `bytes=1000-` it passes. For a client that sends no Range, `ranges.containsKey("/whole")` is false and the test fails.

There is one edge case. If the service probably resumes paused rows on its own, the new assertions will report that too, which is exactly what "stops at once" should rule out. Neither test drops or relaxes an existing assertion. Each earlier check still runs before the new ones.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -110,13 +112,21 @@
 
 	/**
 	 * A file server that ignores Range: /chunked sends no Content-Length, and /stall sends half
-	 * the file, then the rest once released.
+	 * the file, then the rest once released. Each Range header it is sent is kept in ranges under
+	 * the request path, so that a test can tell what the client asked for.
 	 */
-	static HttpServer plainServer(byte[] body, CountDownLatch release) throws IOException {
+	static HttpServer plainServer(byte[] body, CountDownLatch release, Map<String, String> ranges) throws IOException {
 		// Port 0 lets the system choose a free port, which the tests read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Recorded before any reply, so the header is known even when the client gives up
+			// partway through the body. ConcurrentHashMap takes no null, so a request without
+			// Range leaves no entry.
+			String range = ex.getRequestHeaders().getFirst("Range");
+			if (range != null) {
+				ranges.put(path, range);
+			}
 			// A response length of 0 makes HttpServer send the body chunked, with no
 			// Content-Length.
 			ex.sendResponseHeaders(200, path.equals("/chunked") ? 0 : body.length);
@@ -235,7 +245,8 @@
 		host = new Host();
 		byte[] body = served("w", 30000);
 		// A latch with a count of zero means no stall: each path sends its whole body at once.
-		HttpServer server = plainServer(body, new CountDownLatch(0));
+		Map<String, String> ranges = new ConcurrentHashMap<String, String>();
+		HttpServer server = plainServer(body, new CountDownLatch(0), ranges);
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort();
 			byte[] start = partial("w1");
@@ -243,6 +254,10 @@
 			host.service.addToQueue(video("w2", "Chunked", 1000, url + "/chunked"));
 			assertTrue(Host.waitFor(() -> library(host, 1).size() == 2, 10000));
 			assertArrayEquals(body, Files.readAllBytes(file("w2").toPath()));
+			// w1 asked to resume after its 1000 kept bytes; the server ignored that and sent the
+			// whole body from byte 0.
+			assertTrue(ranges.containsKey("/whole"));
+			assertTrue(ranges.get("/whole").startsWith("bytes=1000-"));
 			// w1 had a 1000-byte partial file and the server ignores Range, yet the result is that
 			// prefix followed by the rest of the body at the same offsets, 30000 bytes in all.
 			System.arraycopy(start, 0, body, 0, start.length);
@@ -256,7 +271,7 @@
 	public void pausingWhileTheFileArrivesStopsAtOnce() throws Exception {
 		host = new Host();
 		CountDownLatch release = new CountDownLatch(1);
-		HttpServer server = plainServer(served("s", 40000), release);
+		HttpServer server = plainServer(served("s", 40000), release, new ConcurrentHashMap<String, String>());
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stall";
 			host.service().addToQueue(video("s1", "Stalled", 1000, url));
@@ -268,6 +283,12 @@
 			pause.start();
 			pause.join(5000);
 			assertFalse(pause.isAlive());
+			// With the handler released the other 20000 bytes are on offer, but a paused download
+			// must neither take them nor finish.
+			release.countDown();
+			Host.waitFor(() -> false, 500);
+			assertEquals(20000, file("s1").length());
+			assertEquals(0, library(host, 1).size());
 		} finally {
 			// Released in finally so that the blocked handler can end and the server can stop.
 			release.countDown();
